The amount keypad on the bill entry screen lets nonsense amounts through. Entering "0" and then "5" shows and saves "05". A lone "0", or "0." or "0.00", passes the check because only the exact text "0.0" counts as empty, so zero-value bills are saved. An amount ending in a bare point, such as "12.", is stored as typed. The integer part has no length limit.

The keypad should produce clean amounts: no leading zeros, and a sensible cap on whole digits. Any zero amount should be refused with the existing "金额不能为空" message, whether the bill is new or edited. A dangling point should not reach the stored bill.

Amounts reach a bill through one path. The keypad listener in initBottomAdapter appends characters to the shared `money` StringBuilder and mirrors it into `tvMoney`. Each save path reads `tvMoney` back as text and passes it straight to `setMoney`. There are three of these: the "next" handler, the new-bill branch of save, and the edit branch of save. Each guards the value with the same test: text empty, text equal to "0.0", or `tvBillType...equals(null)`. The last clause can never be true, and it looks at the type view rather than the amount. In practice the only amount refused is an empty one or the exact "0.0" the keypad shows for an empty buffer.

The keypad is where the bad text starts. Once the buffer holds a point, only the two-decimals rule applies. Before that, the else branch appends every key unconditionally. The single exception is the point key on an empty buffer, which gets a "0" inserted in front. So "0" followed by "5" becomes "05", "0" followed by "0" becomes "00", and nothing limits how many whole digits pile up. A point typed last stays last, so "12." is a reachable state, and save accepts it.

Here is one example under the current code. The user taps "0" and then saves. The text is "0", which is neither empty nor "0.0", so a bill with money "0" is written. Under the new code the same input is parsed as a number, compares equal to zero, and is refused with the existing "金额不能为空" toast. A second example: the user taps 1, 2, "." and saves. Today "12." is stored. With the change the trailing point is dropped and "12" is stored, while the screen still shows "12.". That is harmless, because the next handler clears the buffer and display right after saving, and the save handler leaves the screen.

I want one place that decides whether the shown amount is usable and what form of it gets stored. So I am introducing a small private method that reads `tvMoney` and strips a single trailing point. It returns null for an empty result, for text that does not parse as a BigDecimal, or for a value not above zero. Otherwise it returns the cleaned text. BigDecimal is the natural choice over parsing a double. It compares "0", "0.0" and "0.00" to zero exactly, it throws NumberFormatException on junk instead of guessing, and it needs only a java.math import.

All three save sites call that method instead of repeating the text comparison. They pass its result to `setMoney` rather than the raw view text. I keep the type check where it is and leave its order unchanged. An entry missing both type and amount still reports only the missing type, as the comment in the next handler promises.

I keep the "0.0" placeholder. It is shown for an empty buffer, and the comment at the end of the keypad listener says the save checks read it as no amount. That stays true, because "0.0" parses to zero. The reset in the next handler, which clears `money` and writes "0.0", needs no change.

I considered fixing only the save side: accept any string and normalise it at save time by stripping leading zeros. But that leaves the screen showing "05" while the user types, which is the first thing a user notices. The keypad itself should not build such text.

So I am restructuring the branch of the keypad listener that runs before a point exists into three cases. The point key appends "0." on an empty buffer and "." otherwise. That is the same result as the current insert-then-append, keyed on the number "." rather than on position 9, which is the same key in the list built just above. A digit typed when the buffer is exactly "0" replaces that zero, and a further "0" is ignored, so the buffer cannot become "00". Any other digit is appended only while the whole part is shorter than a cap.

For the cap I am adding a named constant of eight digits. That is far beyond any household bill and keeps the text well inside what later arithmetic on it can handle. Digits past the cap are ignored silently. That matches how the existing two-decimals rule ignores a third decimal without a toast.

The branch that runs after a point exists stays unchanged. The point already caps the whole part, and the two-decimals check already prevents a second point. Delete also stays unchanged: it removes the last character, so "5" back to "" shows "0.0", and "0." back to "0" then lets the next digit replace the zero.

Edit mode needs thought. The buffer is seeded from `oldData.getMoney()` when flag is 1. A stored amount written before this change might be "05" or "12.". The keypad treats such a buffer normally. "05" is not exactly "0", so new digits append up to the cap, and the saved value keeps its leading zero unless the user deletes it. I accept that, because the goal is to stop producing bad values rather than to rewrite old ones silently. "12." on save becomes "12". A seeded amount that does not parse at all, which probably never happens since every stored amount came from this keypad, would now be refused with the empty-amount toast instead of saved back unchanged.

The stored format stays a plain decimal string. Values with a trailing point simply stop appearing. Anything else that reads the money field probably parses it as a number, and "12" parses as well as "12." did.

A test should pin down the keypad sequences and the save outcomes. On the keypad: "0" then "5" gives "5"; "0" then "0" gives "0"; "." first gives "0."; nine digits in a row keep only eight; "1.234" stops at "1.23". On save: "0", "0.", "0.00" and "0.0" are all refused with "金额不能为空"; "12." is saved as "12"; "0.5" is saved as "0.5". Each of these should hold in all three save paths, including editing a bill with flag 1.

@@ -36,6 +36,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -44,6 +45,11 @@
 import java.util.List;
 
 public class TabFragment extends BaseFragment {
+    /**
+     * Longest whole part the keypad accepts before a decimal point; further digits are ignored,
+     * the same way a third decimal is.
+     */
+    private static final int MAX_INTEGER_DIGITS = 8;
     private TextView tvAccountBookName, tvBillType, tvBillLabel, tvBillRemark, tvBillNextStroke, tvBillSave, tvMoney, tvDatePicker;
     private ImageView imgPut, imgCenter, imgRight;
     private RecyclerView recyclerView, rvListBottom;
@@ -144,9 +150,10 @@
                     ToastUtil.showShortToast(getActivity(), "类型不能为空");
                     return;
                 }
-                // The keypad shows "0.0" for an empty buffer, so that text is treated as no
-                // amount.
-                if (tvMoney.getText().toString().isEmpty() || tvMoney.getText().toString().equals("0.0") || tvBillType.getText().toString().equals(null)) {
+                // Any spelling of zero counts as no amount, including the "0.0" the keypad shows
+                // for an empty buffer.
+                String amount = getValidAmount();
+                if (amount == null) {
                     ToastUtil.showShortToast(getActivity(), "金额不能为空");
                     return;
                 }
@@ -158,7 +165,7 @@
                 billEntity.setBillType(tvBillType.getText().toString());
                 billEntity.setBillLabel(tvBillLabel.getText().toString());
                 billEntity.setBillRemark(tvBillRemark.getText().toString());
-                billEntity.setMoney(tvMoney.getText().toString());
+                billEntity.setMoney(amount);
                 billEntity.setBillDate(tvDatePicker.getText().toString());
                 if (mTitle.equals("收入")) {
                     billEntity.setBillOutOrInType("收入");
@@ -192,7 +199,8 @@
                     ToastUtil.showShortToast(getActivity(), "类型不能为空");
                     return;
                 }
-                if (tvMoney.getText().toString().isEmpty() || tvMoney.getText().toString().equals("0.0") || tvBillType.getText().toString().equals(null)) {
+                String amount = getValidAmount();
+                if (amount == null) {
                     ToastUtil.showShortToast(getActivity(), "金额不能为空");
                     return;
                 }
@@ -202,7 +210,7 @@
                 billEntity.setBillType(tvBillType.getText().toString());
                 billEntity.setBillLabel(tvBillLabel.getText().toString());
                 billEntity.setBillRemark(tvBillRemark.getText().toString());
-                billEntity.setMoney(tvMoney.getText().toString());
+                billEntity.setMoney(amount);
                 billEntity.setBillDate(tvDatePicker.getText().toString());
                 if (mTitle.equals("收入")) {
                     billEntity.setBillOutOrInType("收入");
@@ -217,7 +225,8 @@
                     ToastUtil.showShortToast(getActivity(), "类型不能为空");
                     return;
                 }
-                if (tvMoney.getText().toString().isEmpty() || tvMoney.getText().toString().equals("0.0") || tvBillType.getText().toString().equals(null)) {
+                String amount = getValidAmount();
+                if (amount == null) {
                     ToastUtil.showShortToast(getActivity(), "金额不能为空");
                     return;
                 }
@@ -227,7 +236,7 @@
                 oldData.setBillType(tvBillType.getText().toString());
                 oldData.setBillLabel(tvBillLabel.getText().toString());
                 oldData.setBillRemark(tvBillRemark.getText().toString());
-                oldData.setMoney(tvMoney.getText().toString());
+                oldData.setMoney(amount);
                 oldData.setBillDate(tvDatePicker.getText().toString());
                 if (mTitle.equals("收入")) {
                     oldData.setBillOutOrInType("收入");
@@ -380,6 +389,31 @@
     }
 
     /**
+     * Reads the amount shown by the keypad and returns it in the form to store, or null when no
+     * usable amount was entered. A trailing point is dropped, so "12." is stored as "12", and any
+     * value that is not a number above zero, such as "0", "0." or "0.0", counts as no amount.
+     */
+    private String getValidAmount() {
+        String text = tvMoney.getText().toString();
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Names and icons are parallel arrays paired by index: 15 expense entries and 5 income
      * entries.
      */
@@ -463,15 +497,23 @@
                                 money.append(calculator.getNumber());
                             }
                         }
-                    } else {
-                        // On an empty buffer the point key at position 9 gets a leading zero, so
-                        // typing the point first yields "0."; before any point exists, every key
-                        // is appended.
-                        if ((money.length() == 0)) {
-                            if (position == 9) {
-                                money.insert(0, "0");
-                            }
+                    } else if (calculator.getNumber().equals(".")) {
+                        // On an empty buffer the point gets a leading zero, so typing the point
+                        // first yields "0.".
+                        if (money.length() == 0) {
+                            money.append("0");
                         }
+                        money.append(".");
+                    } else if (money.toString().equals("0")) {
+                        // A lone zero is replaced by the next digit, so "0" then "5" gives "5"
+                        // rather than "05", and a second zero is ignored.
+                        if (!calculator.getNumber().equals("0")) {
+                            money.setLength(0);
+                            money.append(calculator.getNumber());
+                        }
+                    } else if (money.length() < MAX_INTEGER_DIGITS) {
+                        // Before any point exists the buffer is all whole part, so its length
+                        // caps the whole digits.
                         money.append(calculator.getNumber());
                     }
                 } else {
